Let the fragment pager adapter supply page titles. Today it accepts only fragments, so a tab strip bound to the pager gets no text for any page, and each screen has to label its tabs by hand and relabel them when the pages are replaced. Callers should be able to hand over titles with the fragments, both at construction and when updating the data, matched by position. Pages without a title report none, and surplus titles are ignored. Updating the fragments without titles leaves the pages untitled. Existing calls must keep working unchanged.

The adapter is built from a FragmentManager and a list of fragments, and updateData takes only another list of fragments. Nothing in either path carries a label for a page. ViewPager's companions, such as PagerTitleStrip and TabLayout, ask the adapter for text through getPageTitle, and the inherited PagerAdapter version answers null for every position. So any screen that pairs this adapter with a tab strip gets blank tabs and has to write the labels itself.

That is more than an inconvenience because the page list is replaceable. updateData clears mFragments, refills it and calls notifyDataSetChanged, and a strip that follows the adapter typically rereads its titles at that moment. Labels set by hand on the strip live outside this cycle and can be lost or end up over the wrong page. The adapter is the one object that knows when the pages change, so it should own the titles too.

I want titles to arrive together with the fragments, so I give the constructor and updateData a second form that takes a title list. The alternative is a separate setter for titles, but then a caller replacing three pages with two would have to make two calls, and between them the pager would be notified with new fragments and old titles. Passing both at once means one notification with one consistent state. For the same reason the titles are replaced before notifyDataSetChanged runs, never after it.

Asking each BaseFragment for its own title is another possibility, but that would demand something of the fragment class that I would have to check there first, and the same fragment may reasonably be labelled differently on different screens. A parallel list matched by position keeps the matter inside the adapter. The parameter is a list of anything extending CharSequence, so a plain list of strings works and so do styled labels.

The existing signatures stay and delegate with a null title list. ToolCircleDetailActivity constructs the adapter with getSupportFragmentManager() and a fragment list, and that call still compiles and still yields pages whose title is null. For the one-argument updateData I have to decide what happens to titles given earlier. Keeping them would attach old labels to new pages purely by index, which is worse than having none, so that form clears them. Nobody relies on the opposite today, since no titles can be set yet, but a comment should say it plainly.

The two lists may differ in length. If there are fewer titles than fragments, the later pages simply have none, and getPageTitle falls back to the superclass for any position at or past the end of the stored titles. If there are more, I copy only as many as there are fragments, so the adapter never holds a title for a page that does not exist. Throwing on a mismatch would be stricter, but a missing label is a cosmetic fault and the class is already lenient about a null fragment list.

That leniency needs to extend sensibly. When the fragment list is null, the constructor returns early and leaves the adapter empty, and updateData returns before touching anything. With the new forms, a null fragment list therefore also means that the titles passed beside it are ignored: the constructor stores none, and updateData keeps both the current pages and their current titles. Trimming depends on the size of mFragments, so the titles have to be replaced after the fragments are added, in both places.

Take fragments A, B and C with the titles "Home" and "News". At present there is no way to pass those titles, and getPageTitle gives null for 0, 1 and 2. With the change, the three-argument constructor stores both, since the smaller of 2 and 3 is 2, and getPageTitle gives "Home", "News" and null.

Now suppose the same adapter is updated with the single fragment C and the titles "Mail" and "Extra". The smaller of 2 and 1 is 1, so only "Mail" is stored; position 0 reads "Mail" when the pager is notified, and "Extra" is dropped. If it is then updated with A and B through the one-argument form, the title list is emptied and both positions return null, just as they do for a caller who never used titles.

A test should pin down those lookups: equal lengths, too few titles, too many, and none at all. It should also check that updating with a null fragment list leaves earlier titles in place, that the one-argument update clears them, and that an observer registered on the adapter already sees the new titles when it is told of the change. Changing the caller's own title list afterwards should have no effect, because the adapter copies it. The class comment at the top also needs a sentence on titles, as it describes everything else the adapter does.

@@ -4,6 +4,8 @@
  * instantiateItem replaces any fragment the manager returns for a position with the list's own
  * instance, and destroyItem removes fragments that left the list instead of detaching them.
  * saveState returns null, so no adapter state is saved.
+ * Pages may carry titles, matched to the fragments by position, which getPageTitle hands to a tab
+ * strip. A page without a title reports null.
  */
 package home.adapter;
 
@@ -28,8 +30,20 @@
     protected List<BaseFragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    // Titles by page position. Never longer than the fragment list it was set with, but it may be
+    // shorter, in which case the remaining pages have no title.
+    private final List<CharSequence> mTitles = new ArrayList<>();
 
     public BaseFragmentAdapter(FragmentManager fragmentManager, List<BaseFragment> fragmentList) {
+        this(fragmentManager, fragmentList, null);
+    }
+
+    /***
+     * Creates the adapter with a title for each page. titleList is matched to fragmentList by
+     * position and may be null when the pages have no titles.
+     */
+    public BaseFragmentAdapter(FragmentManager fragmentManager, List<BaseFragment> fragmentList,
+                               List<? extends CharSequence> titleList) {
         super(fragmentManager);
         this.mFragmentManager = fragmentManager;
         // A null list leaves the adapter empty instead of failing. updateData treats null the same
@@ -38,15 +52,52 @@
             return;
         }
         mFragments.addAll(fragmentList);
+        replaceTitles(titleList);
     }
 
+    /***
+     * Replaces the pages with untitled ones. Earlier titles are dropped, since they belonged to
+     * the old pages.
+     */
     public void updateData(List<BaseFragment> fragmentList) {
+        updateData(fragmentList, null);
+    }
+
+    /***
+     * Replaces the pages together with their titles. A null fragmentList changes nothing, so the
+     * current pages keep their current titles.
+     */
+    public void updateData(List<BaseFragment> fragmentList,
+                           List<? extends CharSequence> titleList) {
         if (fragmentList == null) {
             return;
         }
         mFragments.clear();
         mFragments.addAll(fragmentList);
+        // Titles go in before the notification, because a tab strip rereads them when notified.
+        replaceTitles(titleList);
         notifyDataSetChanged();
+    }
+
+    /***
+     * Must run after mFragments is filled: titles beyond the last page are left out.
+     */
+    private void replaceTitles(List<? extends CharSequence> titleList) {
+        mTitles.clear();
+        if (titleList == null) {
+            return;
+        }
+        int titleCount = Math.min(titleList.size(), mFragments.size());
+        mTitles.addAll(titleList.subList(0, titleCount));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages past the end of the titles get the default, which is no title.
+        if (position >= mTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return mTitles.get(position);
     }
 
     @Override
